The fragment that opens the authentication browser for a result has a listener for errors and outcomes, but nobody can hand that listener in, so a redirect, a cancellation or a launch failure reaches no one. Callers need a single call that takes the activity, the intent and the listener, and the listener should be told if the fragment cannot be attached. The outcome must also survive the host activity being recreated, for example by rotation, while the browser is open. The browser must not open a second time then. Setting the intent and adding the fragment directly should keep working.

The job of `ActivityResultFragment` is to start an intent for a result and tell a listener what came of it. The starting half works. The telling half does not, because `resultListener` is a private property, the only value the class ever assigns to it is the `null` in `onDestroy`, and the companion object is empty. A caller can set `launchIntent`, but it has no means of supplying the listener.

The consequence is easy to miss, because every use of the listener is a safe call. If the intent cannot be started, `onAttach` logs the message and the `reportError` call is skipped. If the browser returns a redirect, the whole block that starts with `sendDismissIfNeeded` is skipped as well, and whoever asked for the authentication waits for an answer that never arrives.

The second gap concerns recreation of the host activity. The platform saves an ordinary fragment's class and builds a new instance through the no-argument constructor. The new instance has a null `launchIntent`, no listener and a freshly drawn `requestCode`. Handing in the listener would therefore help only until the first rotation with the browser open, and I treat both gaps as one piece of work.

Take a rotation as the first example. Suppose the first instance draws request code 4711 and starts the browser, and then the activity is recreated. Under the present lines the new instance draws another code, say 812, finds no intent in `onAttach`, logs "ActivityResultFragment intent can not be null" and removes itself. The log message is misleading, because an intent was set, just on an instance that no longer exists. The browser result carries 4711 and has no one to go to.

Saving the missing pieces in a `Bundle` is the obvious alternative, but it covers only part of the need. The request code and the intent could be stored, whereas the listener is a live object whose state holds a callback, and that does not fit in a `Bundle`. The platform already offers what fits here, which is a retained instance. It keeps its fields while the activity is replaced, so the listener, the intent and the request code all carry over together. I set `retainInstance` in `onCreate`, which is the usual place for it and runs only once for a retained instance.

Retention has one trap in this class. A retained fragment is attached again to the new activity, and `onAttach` is exactly where the intent is started, so retention alone would open a second browser on every rotation. A `launchAttempted` flag prevents that. `onAttach` still calls its super method first, as the platform requires, and returns early if the flag is set. In the rotation example the instance keeps code 4711, does not start anything on the second attach, and the result with code 4711 matches and reaches the listener.

I set the flag before the attempt and not after a successful start. If starting throws, the listener has already received an error, and a retry after a rotation would contradict that report. Normally the fragment removes itself after a failure, but that removal can itself fail and is only logged, so the flag should cover this case as well.

The flag goes back to false in `onDestroy`. The platform skips `onDestroy` for a retained instance while its activity is being recreated, but calls it when the fragment is removed or the activity finishes for good. Code that removes an instance and later adds the same one again gets a fresh launch, as it does today. Clearing the listener there remains correct for the same reason, since an instance that is merely retained never reaches that line.

For the hand-over I prefer one function in the companion object, `launch`, to making `resultListener` public. A public setter would leave every caller with the order of steps: set the intent, set the listener, then add the fragment. If the listener came last, an error during `onAttach` could still be lost. `launch` fills in both values before it adds the fragment, so the order cannot go wrong. `launchIntent` stays as it is, so code that sets it and adds the fragment itself keeps compiling and behaves the same on its first attach.

Adding the fragment can fail too, because the platform refuses a transaction once the activity has saved its state or has been destroyed. As the second example, suppose `launch` is called just after the state was saved. A caller that adds the fragment by hand today gets the `IllegalStateException` itself. With `launch`, the exception is caught, and the listener and the log receive "ActivityResultFragment failed to attach: " followed by the exception's message. That matches how `onAttach` already treats errors. The unused instance also drops its listener.

The declared type of the property has to change as well. It is `AdditionalPriceDataViewEntity?`, yet every use casts it to `InternalBrowserListener`. With the old type, `launch` would accept an object that fails the cast later, and the cast in `onActivityResult` sits outside any try block, so the failure would surface in the host activity. Declaring it as `InternalBrowserListener?` moves that check to compile time and makes the casts unnecessary. The `state` property is read right after the cast, so it probably belongs to `InternalBrowserListener` already. `ObservableDelegate` takes the type as a parameter and probably sets no bound that excludes it, which a compile will settle.

Some things stay outside this work. If the process dies, the listener dies with it, and the restored fragment logs the null-intent message and removes itself as it does now. If the activity finishes for good with the browser still open, the listener is dropped without a callback, also as now. The meaning of each result code is not part of the problem either, so I leave those branches alone.

Two points still need checking outside this class. The callback may now run after the activity that called `launch` has been replaced, so callbacks should not hold on to that first activity, and a retained listener that refers to it would keep it alive until `onDestroy`. It also has to be checked whether `ObservableDelegate` holds its value strongly. If it does not, the caller has to keep the listener alive while the browser is open.

Tests should pin down the hand-over and the recreation. One calls `launch`, returns `RESULT_OK` with a URI and expects a single `AuthenticationRedirect` in the callback. Another recreates the activity before the result and expects one started activity, one `onFragmentDisplayed` call and the same redirect. A third calls `launch` after the state was saved and expects `reportError` and no exception. A last one sets `launchIntent` directly, removes the fragment, adds the same instance again and expects a second start.

@@ -1,16 +1,19 @@
 /*
  * A headless platform Fragment that, once attached, starts launchIntent for a result and turns
  * that result into a call on the listener state's callback, either a redirect or an
- * AuthenticationResult. The caller must set launchIntent before the fragment is attached. If the
- * intent is null or starting it throws, the error is logged, passed to the listener, and the
- * fragment removes itself. Handling a result with the matching request code always ends in
- * removeSelf, and onDestroy drops the listener.
+ * AuthenticationResult. Callers use launch, which hands over the intent and the listener and adds
+ * the fragment to an activity. The fragment is retained when that activity is recreated, so a
+ * result that arrives afterwards still reaches the listener. If the intent is null or starting it
+ * throws, the error is logged, passed to the listener, and the fragment removes itself. Handling a
+ * result with the matching request code always ends in removeSelf, and onDestroy drops the
+ * listener.
  */
 package app.bridge
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import app.auth.AuthenticationStatus
 import app.auth.result.AuthenticationRedirect
 import app.auth.result.AuthenticationResult
@@ -22,35 +25,47 @@
 
 internal class ActivityResultFragment : Fragment() {
 
+    /**
+     * Set by [launch]. Code that adds the fragment itself must set it before the fragment is
+     * attached.
+     */
     var launchIntent: Intent? = null
     /**
      * nextInt(0xFFFF) yields 0 to 65534, and onActivityResult acts only on results that carry this
-     * code.
+     * code. A retained instance keeps its code, so a result that arrives after the activity was
+     * recreated still matches.
      */
     private val requestCode = Math.abs(SecureRandomHolder.random.nextInt(0xFFFF))
     /**
-     * Each use casts this to InternalBrowserListener. Inside onAttach a failed cast is caught like
-     * any other error.
+     * Set by [launch] and dropped in onDestroy. If it is null, errors are only logged and a result
+     * only removes the fragment.
      */
-    private var resultListener: AdditionalPriceDataViewEntity? by ObservableDelegate<AdditionalPriceDataViewEntity?>()
+    private var resultListener: InternalBrowserListener? by ObservableDelegate<InternalBrowserListener?>()
+    /**
+     * True once onAttach has tried to start [launchIntent], whether or not that worked.
+     */
+    private var launchAttempted = false
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
+
+        // A retained instance is attached again when its activity is recreated. The intent was
+        // already handled on the first attach and must not be started a second time.
+        if (launchAttempted) {
+            return
+        }
+        launchAttempted = true
 
         try {
             // also runs only for a non-null intent and returns it, so the == null branch is taken
             // only when no intent was set.
             if (launchIntent?.also {
                     startActivityForResult(it, requestCode)
-                    resultListener?.let { listener ->
-                        (listener as InternalBrowserListener).onFragmentDisplayed()
-                    }
+                    resultListener?.onFragmentDisplayed()
                 } == null) {
                 val errorMessage = "ActivityResultFragment intent can not be null"
                 ActivityLogger.logError(errorMessage)
-                resultListener?.let { listener ->
-                    (listener as InternalBrowserListener).reportError(errorMessage)
-                }
+                resultListener?.reportError(errorMessage)
                 // No result can arrive without a started activity, so the fragment would otherwise
                 // stay attached.
                 removeSelf()
@@ -58,11 +73,16 @@
         } catch (error: Throwable) {
             val errorMessage = "ActivityResultFragment failed to start activity for result: ${error.message}"
             ActivityLogger.logError(errorMessage)
-            resultListener?.let { listener ->
-                (listener as InternalBrowserListener).reportError(errorMessage)
-            }
+            resultListener?.reportError(errorMessage)
             removeSelf()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The listener cannot be saved in a Bundle. Retaining the instance carries the listener and
+        // the request code over to the recreated activity.
+        retainInstance = true
     }
 
     /**
@@ -72,7 +92,7 @@
         // Results for other request codes are ignored and do not remove the fragment.
         if (resultRequestCode == requestCode) {
             resultListener?.let { listener ->
-                (listener as InternalBrowserListener).sendDismissIfNeeded()
+                listener.sendDismissIfNeeded()
                 // If the listener or its state is null, no callback runs, but removeSelf below
                 // still runs.
                 listener.state?.let { state ->
@@ -126,7 +146,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The destroyed fragment then keeps no reference to the listener.
+        // A retained instance skips onDestroy while its activity is recreated, so this runs only
+        // when the fragment is removed or the activity finishes. The destroyed fragment then keeps
+        // no reference to the listener, and it can launch again if it is added once more.
+        launchAttempted = false
         resultListener = null
     }
 
@@ -145,5 +168,32 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val FRAGMENT_TAG = "app.bridge.ActivityResultFragment"
+
+        /**
+         * Adds a new fragment to [activity] that starts [intent] for a result and passes errors
+         * and the outcome to [listener]. If the fragment cannot be added, the error is logged and
+         * reported to [listener] and nothing is thrown.
+         */
+        @Suppress("DEPRECATION")
+        fun launch(activity: Activity, intent: Intent, listener: InternalBrowserListener) {
+            val fragment = ActivityResultFragment()
+            // Both must be set before the fragment is attached, because onAttach uses them.
+            fragment.launchIntent = intent
+            fragment.resultListener = listener
+            try {
+                activity.fragmentManager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commit()
+            } catch (error: Throwable) {
+                // A commit throws after the activity's state is saved or the activity is destroyed.
+                val errorMessage = "ActivityResultFragment failed to attach: ${error.message}"
+                ActivityLogger.logError(errorMessage)
+                fragment.resultListener = null
+                listener.reportError(errorMessage)
+            }
+        }
+    }
 }
